The two holders of optional API handles are meant to report through their available flag whether an API can be used. That works when a method is missing. When a whole class is missing, or is present but cannot be linked, merely reading the flag fails with an error, so the caller never reaches its fallback. In all these cases the flag should read false and every handle should be null. The lookups should also become readable: the hand-written class caches and loader helpers inside both holders should go. Successful lookups must yield the same handles as today.

The purpose of MQWF332 and SDK22 is to let the rest of the portlet client ask one question, whether an API is there, and get a yes or a no. Callers lean on that: RequestContext tests the negated workflow flag, and SessionTable does the same with the servlet flag. The answer has to be a boolean in every situation where the API is absent, because an absent API is exactly what these holders are for.

Today that holds for only one kind of absence. Each static initializer wraps its lookups in a try with a catch for Exception. If getMethod does not find a method, it throws NoSuchMethodException, the catch sets the handles back to null, and available stays false. A missing class takes another path. The lookups go through classForName, which catches ClassNotFoundException and throws NoClassDefFoundError in its place. That is an Error, not an Exception, so the catch in the initializer does not see it.

Once the error leaves the static initializer, the holder class itself fails to initialize. The first read of the flag throws, and the JVM marks the holder as unusable, so each later read throws NoClassDefFoundError too. The resets to null never run, and the false that the field starts with is never delivered to anyone. A caller guarding itself with the flag fails on the guard.

Take a run where com.ibm.workflow.api.ProcessInstance is not on the class path. The very first lookup, for globalContainer, calls classForName with that name. Class.forName throws ClassNotFoundException, the helper turns it into NoClassDefFoundError, and Optional.MQWF332.available throws instead of evaluating. With the lookups calling Class.forName directly, the same ClassNotFoundException reaches the catch for Exception, available remains false, and all four handles are null. The caller then takes its fallback branch.

The direct cure is to stop converting the exception. The conversion resembles what a class literal does when its class is missing, which makes sense for a class that has to exist and is wrong for one that is optional. I could leave the helper in place and give it a throws clause, but it would then be a plain wrapper around Class.forName with nothing left to do. Calling Class.forName in the initializer is clearer.

The conversion is not the only source of errors, though. Class.forName can itself throw a LinkageError when a class is found but one of its supertypes is missing, or when its own initialization fails. getMethod can throw NoClassDefFoundError when a signature on the inspected class mentions a type that cannot be loaded. A half-installed API of that kind is no more usable than a missing one, so I want a second catch for LinkageError next to the one for Exception. NoClassDefFoundError and ExceptionInInitializerError are both subclasses of it.

I do not want to catch Throwable. Running out of memory or a thread being stopped says nothing about whether an API is installed, and turning that into a quiet false would hide a serious problem. LinkageError is the narrowest type that covers the cases that mean the class cannot be used here.

With two catches, the reset of the handles needs one home. Repeating four assignments in one holder and nine in the other would invite the copies to drift apart. I move the reset behind the try, under a test that available is still false. Since available is set as the last statement of the try, that test is true exactly when some lookup did not complete, so no extra state is needed. The reset still matters: if globalContainer and processContext resolve and start3 does not, the first two handles are already assigned and have to be cleared.

The second half of the work is legibility. Every lookup carries a ternary that loads a class on first use and stores it in a static field, and the one for createAndStartInstance3 repeats that pattern for each of its String parameters. The actual signature is hard to pick out. The classes whose presence is in doubt become local variables at the top of the try, and the types that are always in the platform, String, Object and java.util.Locale, become class literals. The file already writes boolean.class that way, so this is in keeping with it.

Locals are enough because a static initializer runs once per class. The fields save repeated loading only within that single run, and a local does that equally well without keeping state afterwards. The fields and classForName are package-visible, so dropping them could in principle touch another class in the package. They look like pure support for the ternaries, and I expect no other use, but a compile of the whole package should confirm it. The public flags and handles keep their names and types.

Loading up front alters the order slightly. At present ProcessTemplate is loaded only when the last workflow lookup is reached, after the three on ProcessInstance. Now all three workflow classes are loaded before any method is looked up. The result is the same, since the holder is all or nothing. The only difference is that a class may be loaded and initialized even though a method turns out to be missing on another one, and I consider that harmless.

The signatures themselves must not shift, because getMethod matches parameter types exactly. start3 remains ReadWriteContainer followed by String. createAndStartInstance3 remains three Strings, ReadWriteContainer, the primitive boolean and a String, which fits BuiltinHandler passing Boolean.FALSE in the fifth position through invoke. addHeader takes two Strings, setLocale takes a Locale, and setAttribute takes a String and an Object. The lookups without parameters go on passing null, which getMethod treats as an empty array.

The comments need attention as well. The header says that handles are reset when a lookup throws an Exception, which becomes too narrow once linkage errors count as absence, and it describes each lookup as loading its own class. The comments about load-once caching describe fields that no longer exist and go with them. The remarks on exact parameter types and on the primitive boolean remain true and useful, so they stay.

A test should pin down three situations for each holder, probably by loading it through a class loader that controls what is present. With the complete API, available is true and every handle is non-null with the expected parameter types. With a class present but one method absent, available is false and every handle is null, as happens now. With a class absent altogether, reading available returns false without throwing, a second read does the same, and the handles are null. A fourth case, where a method signature refers to a type that cannot be loaded, would cover the catch for LinkageError.

@@ -1,10 +1,10 @@
 /*
  * Looks up, once at class initialization, reflective Method handles for workflow API and servlet
  * methods that may be absent at run time. Each nested class does this in its own static
- * initializer. Each lookup loads the owning class, then finds the public method by name and exact
+ * initializer: it loads the classes it needs, then finds each public method by name and exact
  * parameter types. A holder sets its available flag only after all of its lookups have returned.
- * When a lookup throws an Exception, every handle of that holder is reset to null and available
- * stays false.
+ * When a class or method is missing, or a class is present but cannot be linked, every handle of
+ * that holder is reset to null and available stays false.
  */
 package com.ibm.workflow.portlet.client;
 
@@ -29,39 +29,33 @@
 		public static Method processContext= null;
 		public static Method start3= null;
 
-		/**
-		 * Load-once caches: each ternary below loads a class on first use and stores it here, so
-		 * later lookups reuse the same Class object.
-		 */
-		static Class processInstanceClass=null;
-		static Class readWriteContainerClass=null;
-		static Class stringClass=null;
-		static Class processTemplateClass=null;
-
 		static
 		{
 
 			try
 			{
+				// A missing class makes Class.forName throw ClassNotFoundException, which is handled
+				// below in the same way as a missing method.
+				Class processInstance = Class.forName("com.ibm.workflow.api.ProcessInstance");
+				Class processTemplate = Class.forName("com.ibm.workflow.api.ProcessTemplate");
+				Class readWriteContainer = Class.forName("com.ibm.workflow.api.ReadWriteContainer");
+
 				// Passing null as the parameter types is treated as an empty array, so this finds
 				// the no-argument globalContainer method.
-				globalContainer =
-		            (processInstanceClass == null ? processInstanceClass = classForName("com.ibm.workflow.api.ProcessInstance") : processInstanceClass).getMethod("globalContainer",null);
-				
-				processContext =
-					(processInstanceClass == null ? processInstanceClass = classForName("com.ibm.workflow.api.ProcessInstance") : processInstanceClass).getMethod("processContext",null);
-				
+				globalContainer = processInstance.getMethod("globalContainer",null);
+
+				processContext = processInstance.getMethod("processContext",null);
+
 				// The parameter types must match exactly and in order: ReadWriteContainer then
 				// String. A method with other types makes getMethod throw NoSuchMethodException,
 				// which the catch below handles.
-				start3 =
-					(processInstanceClass == null ? processInstanceClass = classForName("com.ibm.workflow.api.ProcessInstance") : processInstanceClass).getMethod("start3",new Class[] {readWriteContainerClass == null ? readWriteContainerClass = classForName("com.ibm.workflow.api.ReadWriteContainer") : readWriteContainerClass,stringClass == null ? stringClass = classForName("java.lang.String") : stringClass});
-				
+				start3 = processInstance.getMethod("start3",new Class[] {readWriteContainer, String.class});
+
 				// The parameter list is String, String, String, ReadWriteContainer, primitive
 				// boolean, String. The primitive is passed as boolean.class, not as the Boolean
 				// wrapper.
-				createAndStartInstance3 =
-					(processTemplateClass == null ? processTemplateClass = classForName("com.ibm.workflow.api.ProcessTemplate") : processTemplateClass).getMethod("createAndStartInstance3",new Class[] {stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, readWriteContainerClass == null ? readWriteContainerClass = classForName("com.ibm.workflow.api.ReadWriteContainer") : readWriteContainerClass,boolean.class,stringClass == null ? stringClass = classForName("java.lang.String") : stringClass});
+				createAndStartInstance3 = processTemplate.getMethod("createAndStartInstance3",
+					new Class[] {String.class, String.class, String.class, readWriteContainer, boolean.class, String.class});
 
 
 				// Set last, so it stays false if any earlier lookup threw.
@@ -69,24 +63,22 @@
 			}
 			catch (Exception ex)
 			{
+				// A class or method is missing, so available stays false.
+			}
+			catch (LinkageError err)
+			{
+				// A class is present but cannot be linked or initialized; treated as missing.
+			}
+
+			if (!available)
+			{
 				// Earlier lookups may already have assigned handles, so all of them are cleared to
 				// keep them consistent with available being false.
 				globalContainer = null;
                 createAndStartInstance3 = null;
                 processContext = null;
                 start3 = null;
-                
 			}
-		}
-		
-		// Loads a class by name; a missing class is rethrown as NoClassDefFoundError
-		static Class classForName(String ClassName) {
-		      try {
-		         return Class.forName(ClassName);
-		      }
-		      catch (ClassNotFoundException e) {
-		         throw new NoClassDefFoundError(e.getMessage());
-		      }
 		}
 	}
 
@@ -107,50 +99,49 @@
 		public static Method removeAttribute= null;
 		public static Method getUserPrincipal= null;
 
-		/**
-		 * Same load-once caching as in the workflow holder. The two holders each keep their own
-		 * copies of these Class fields.
-		 */
-		static Class stringClass=null;
-		static Class httpServletResponseClass=null;
-		static Class localeClass=null;
-		static Class servletResponseClass=null;
-		static Class servletRequestClass=null;
-		static Class httpServletRequestClass=null;
-		static Class httpSessionClass=null;
-		static Class objectClass=null;
-
 		static
 		{
 			try
 			{
-			    // addHeader takes two String parameters, so the cached String class is read twice.
-			    // It is loaded only on the first read.
-			    addHeader = (httpServletResponseClass==null?httpServletResponseClass=classForName("javax.servlet.http.HttpServletResponse"):httpServletResponseClass).getMethod("addHeader",new Class[] {stringClass==null?stringClass=classForName("java.lang.String"):stringClass, stringClass==null?stringClass=classForName("java.lang.String"):stringClass});
+				// As in the workflow holder, a missing class is handled below like a missing method.
+				Class servletRequest = Class.forName("javax.servlet.ServletRequest");
+				Class servletResponse = Class.forName("javax.servlet.ServletResponse");
+				Class httpServletRequest = Class.forName("javax.servlet.http.HttpServletRequest");
+				Class httpServletResponse = Class.forName("javax.servlet.http.HttpServletResponse");
+				Class httpSession = Class.forName("javax.servlet.http.HttpSession");
 
-                setLocale = (servletResponseClass==null?servletResponseClass=classForName("javax.servlet.ServletResponse"):servletResponseClass).getMethod("setLocale",new Class[]{localeClass==null?localeClass=classForName("java.util.Locale"):localeClass});
+				addHeader = httpServletResponse.getMethod("addHeader",new Class[] {String.class, String.class});
 
-				// getLocales and isSecure are both looked up on the cached ServletRequest class.
-				// That class is loaded once, for whichever lookup runs first.
-				getLocales= (servletRequestClass==null?servletRequestClass=classForName("javax.servlet.ServletRequest"):servletRequestClass).getMethod("getLocales",null);
+				setLocale = servletResponse.getMethod("setLocale",new Class[] {java.util.Locale.class});
 
-				isSecure= (servletRequestClass==null?servletRequestClass=classForName("javax.servlet.ServletRequest"):servletRequestClass).getMethod("isSecure",null);
+				getLocales = servletRequest.getMethod("getLocales",null);
 
-			    getContextPath = (httpServletRequestClass==null?httpServletRequestClass=classForName("javax.servlet.http.HttpServletRequest"):httpServletRequestClass).getMethod("getContextPath",null);
+				isSecure = servletRequest.getMethod("isSecure",null);
 
-				getAttribute = (httpSessionClass==null?httpSessionClass=classForName("javax.servlet.http.HttpSession"):httpSessionClass).getMethod("getAttribute",new Class[]{stringClass==null?stringClass=classForName("java.lang.String"):stringClass});
+				getContextPath = httpServletRequest.getMethod("getContextPath",null);
 
-				setAttribute = (httpSessionClass==null?httpSessionClass=classForName("javax.servlet.http.HttpSession"):httpSessionClass).getMethod("setAttribute",new Class[]{stringClass==null?stringClass=classForName("java.lang.String"):stringClass,objectClass==null?objectClass=classForName("java.lang.Object"):objectClass});
+				getAttribute = httpSession.getMethod("getAttribute",new Class[] {String.class});
 
-				removeAttribute = (httpSessionClass==null?httpSessionClass=classForName("javax.servlet.http.HttpSession"):httpSessionClass).getMethod("removeAttribute",new Class[]{stringClass==null?stringClass=classForName("java.lang.String"):stringClass});
+				setAttribute = httpSession.getMethod("setAttribute",new Class[] {String.class, Object.class});
 
-				getUserPrincipal = (httpServletRequestClass==null?httpServletRequestClass=classForName("javax.servlet.http.HttpServletRequest"):httpServletRequestClass).getMethod("getUserPrincipal",null);
+				removeAttribute = httpSession.getMethod("removeAttribute",new Class[] {String.class});
+
+				getUserPrincipal = httpServletRequest.getMethod("getUserPrincipal",null);
 
 				// Reached only after all nine lookups returned, so every handle above is non-null
 				// here.
 				available = true;
 			}
 			catch (Exception ex)
+			{
+				// A class or method is missing, so available stays false.
+			}
+			catch (LinkageError err)
+			{
+				// A class is present but cannot be linked or initialized; treated as missing.
+			}
+
+			if (!available)
 			{
 				// Clears any handles assigned before the failing lookup, so no partial set of
 				// handles remains while available is false.
@@ -165,15 +156,5 @@
 				getUserPrincipal = null;
 			}
 		}
-		
-		// Loads a class by name; a missing class is rethrown as NoClassDefFoundError
-		static Class classForName(String ClassName) {
-		      try {
-		         return Class.forName(ClassName);
-		      }
-		      catch (ClassNotFoundException e) {
-		         throw new NoClassDefFoundError(e.getMessage());
-		      }
-		}
 	}
 }
